The message tests barely cover what happens after the first arrival. Nothing checks that a new message moves its conversation up the open list, or that an open chat ignores another doctor's messages. Nor do they check that a recent background invite is replayed while stale ones stay silent, or that an ordinary message opens no call screen. Please cover these and check the foreground invite's own data. The background invite test must still run first in the class, by an order we state ourselves, not the default one; renaming it is fine. All existing checks stay.

The background invite test carries a remark that matters before I add anything: it is kept the first test of its class by its name, because the app's foreground tracker is bound to the first test's application. Nothing near the runner annotation states an order, so the position comes from JUnit's default sorter. That sorter is deterministic, but it goes by the hash of the method name, not by anything a reader can see. Any new test can land in front of that one, depending only on how its name hashes.

So the order comes first, because the new cases depend on it. I put `FixMethodOrder` with `MethodSorters.NAME_ASCENDING` on the class and rename the background test so that it starts with "background". In plain name order that sorts before names starting with c, d, i, k, l, o or v, which covers the other tests here. Under its present name, `videoInviteInBackgroundPostsALocalNotice`, ascending order would push it towards the end, so the annotation without the rename would do harm. The remark above the method has to say that the order is by name, otherwise the next person will rename it back.

I considered picking new names whose hashes happen to fall later. That would leave the annotation out, but it keeps the rule invisible and breaks with the next addition. Moving the background test to a class of its own would also work, but this change stays in one place and the shared helpers are here. The cost of the rename is that anyone running that test by name has to use the new one.

The same remark also rules out splitting the background scenarios into several tests. If only the first test's application has a working tracker, a second background test probably never sees the app go to the background. The extra invite case therefore has to go inside the existing method, after the stale one.

At present the stale part sends co-2, waits for two stored invites, moves every `receiveTime` back by 31000 and checks that nothing is started on return. That is a good negative check, but a replay that stopped working after the first return would pass it just as well. What is missing is a positive case after the negative one, with the old invites still in the table.

I add co-4 with room r-4, wait for three stored invites and move the times back by 20000. The update touches all rows, which is what I want: co-2 was already shifted by 31000 and is now at least 51 seconds old, while co-4 is a little over 20. On return the first invite must be r-4. Then I let the looper settle and check that every further invite started, if there is one, is also r-4. I do not demand exactly one start, since a repeated start of the same invite is a different question from an old one slipping through.

I choose 20 seconds and not 29 because the half-minute limit is measured against time that keeps moving. `settle` alone takes about a second, and `toBackground` advances the main looper's clock by another second. With 20 there is room for a slow machine, and the case still shows that age by itself does not suppress an invite inside the window.

Going to the background, sending, waiting for the store and dropping what was started there would now stand twice in a row, so it becomes a helper taking the order, the room and the expected number of stored invites. Ageing gets a helper as well. The stale case keeps its values and its checks. The one difference is that leftover starts are dropped just before the times are shifted, not just after, and nothing runs on the looper between those two steps.

For the list, the existing test near this spot ends by opening a row's chat, and I want a separate case for a message that comes in while the list is showing. Doctor d-1001-7 writes, then d-1001-9 more than a second later, so the top two ids are 9 and 7. Then a video-call card comes from 7, and the top two must become 7 and 9. The pauses of 1100 ms are there because message times are probably kept in whole seconds, and two sends in the same second would leave the order open.

The unread count in that case has to be a difference, not an absolute number. The messages outlive a single test on the IM side, so d-1001-7 may already have unread ones from the background test. If it stands at 3 before the card, I expect 4 afterwards, and the total must also grow by exactly one. I use doctors 7 and 9 on purpose, because the background test notes that the unread messages of d-1001-1 are counted elsewhere. The case also counts the rows of d-1001-7 in the presenter's data, so an update that inserts a second row instead of moving the first one fails.

The card is a better second message than plain text there, since its line in the list has the fixed prefix [视频通话] before the doctor's words. Checking that string proves that the row was refreshed with the new message and not merely moved. I check the adapter and the data source and leave the drawn children alone: a `RecyclerView` may still be animating a move, which would make child positions unreliable.

The chat cases around the card test each wait for a single message. I add one where a text and then a card reach the open chat of d-1001-9, each awaited in turn, so neither depends on how many rows fit on the screen at once. After that, d-1001-7 sends a text. Once the looper has settled, those words must be absent and the card must still be there. Without the second half, a chat that had simply gone blank would satisfy the first.

The foreground invite test currently takes the started intent and checks only its component before building the screen. I add checks of room_id, order_id and doctor_id, so a wrong value shows up at the intent and not only as a missing text later. Before the invite I also send an ordinary text from the same doctor and expect no invite to start. This guards against any message from that doctor being taken for a call.

None of this changes application code, so the cases pin down behaviour that I believe is already there. The point I would still confirm by running is that the list refreshes itself while it is open, which seems very likely given that it is fed by a live conversation manager. If a case fails, that is a finding about the app and not a reason to soften the check.

@@ -46,8 +46,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +67,7 @@
 
 /** The conversation list of the message tab, custom cards drawn by their providers, an invite from the doctor's IM. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // (the background test has to be the first one, see there)
 public class ConversationListTest {
     private static final String ME = "u-1001-1";
     private BackendServer server;
@@ -155,6 +158,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends the app to the background and an invite after it; returns once so many are stored, what it started there dropped. */
+    private void inviteInBackground(String orderId, String roomId, int stored) throws Exception {
+        toBackground();
+        im().send("d-1001-7", ME, false, videoSignal(orderId, roomId), null);
+        assertTrue(AppHost.idleUntil(() -> storedInvites() == stored));
+        settle();
+        while (nextInvite() != null) ;
+    }
+
+    /** Makes every stored invite older by the given time. */
+    private static void ageStoredInvites(long millis) {
+        BaseApplication.getInstance().getDatabase().getOpenHelper().getWritableDatabase()
+                .execSQL("update VideoCommand set receiveTime = receiveTime - " + millis);
+    }
+
+    private static boolean topTwoAre(ConversationListLayout list, String first, String second) {
+        return list.getAdapter().getItemCount() >= 2
+                && first.equals(list.getAdapter().getItem(0).getUniqueId())
+                && second.equals(list.getAdapter().getItem(1).getUniqueId());
+    }
+
     private static NoticeListFragment noticeTab(HomeActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NoticeListFragment) return (NoticeListFragment) f;
@@ -211,6 +235,37 @@
         assertEquals("d-1001-1", open.getStringExtra("targetId"));
     }
 
+    /** A message arriving while the list is open: its conversation goes to the top, with one unread more and no second row. */
+    @Test
+    public void listMovesAConversationUpWhenItsMessageArrives() throws Exception {
+        HomeActivity activity = startSignedIn();
+        ((BottomBarLayout) activity.findViewById(R.id.bottom_bar_layout)).setCurrentItem(1);
+        NoticeListFragment tab = noticeTab(activity);
+        ConversationListLayout list = tab.binding.conversationLayout.getConversationList();
+        im().send("d-1001-7", ME, false, text("请按时复诊"), null);
+        Thread.sleep(1100);
+        im().send("d-1001-9", ME, false, text("请带上检查单"), null);
+        assertTrue(AppHost.idleUntil(() -> topTwoAre(list, "d-1001-9", "d-1001-7")));
+        settle();
+        // (other tests may leave unread messages of these doctors: only the difference counts)
+        long unread = list.getAdapter().getItem(1).getUnreadCount();
+        long total = ConversationManager.getInstance().getTotalUnreadCount().getValue();
+
+        Thread.sleep(1100);
+        im().send("d-1001-7", ME, false, videoCallCard("医生邀请您视频问诊"), null);
+        assertTrue(AppHost.idleUntil(() -> topTwoAre(list, "d-1001-7", "d-1001-9")));
+        settle();
+        ConversationInfo top = list.getAdapter().getItem(0);
+        assertEquals("[视频通话]医生邀请您视频问诊", top.getLastMessageText().toString());
+        assertEquals(unread + 1, top.getUnreadCount());
+        assertEquals(Long.valueOf(total + 1), ConversationManager.getInstance().getTotalUnreadCount().getValue());
+        int rows = 0;
+        for (ConversationInfo info : tab.binding.conversationLayout.getPresenter().getDataSource()) {
+            if ("d-1001-7".equals(info.getUniqueId())) rows++;
+        }
+        assertEquals(1, rows);
+    }
+
     @Test
     public void videoCallCardIsDrawnByItsProvider() throws Exception {
         startSignedIn();
@@ -219,6 +274,24 @@
         RecyclerView messages = chat.findViewById(R.id.rl_messages);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(chat.getWindow().getDecorView()).contains("王医生邀请您视频问诊")));
         assertTrue(messages.getAdapter().getItemCount() > 0);
+    }
+
+    /** An open chat draws what its doctor sends, one message after the other, and nothing of another doctor's. */
+    @Test
+    public void openChatDrawsItsOwnMessagesOnly() throws Exception {
+        startSignedIn();
+        PrivateChatTXActivity chat = Robolectric.buildActivity(PrivateChatTXActivity.class, WmImSDK.getStartIntent("d-1001-9", 1)).setup().get();
+        View screen = chat.getWindow().getDecorView();
+        im().send("d-1001-9", ME, false, text("今天感觉怎么样"), null);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains("今天感觉怎么样")));
+        im().send("d-1001-9", ME, false, videoCallCard("医生再次邀请您视频问诊"), null);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains("医生再次邀请您视频问诊")));
+
+        im().send("d-1001-7", ME, false, text("另一位医生的消息"), null);
+        settle();
+        List<String> drawn = AppHost.texts(screen);
+        assertFalse(drawn.toString(), drawn.contains("另一位医生的消息"));
+        assertTrue(drawn.toString(), drawn.contains("医生再次邀请您视频问诊"));
     }
 
     @Test
@@ -237,9 +310,12 @@
         assertFalse(AppHost.texts(chat.getWindow().getDecorView()).contains("你撤回了一条消息"));
     }
 
-    /** (kept the first test of this class by its name: the app's foreground tracker is bound to the first test's application) */
-    @Test
-    public void videoInviteInBackgroundPostsALocalNotice() throws Exception {
+    /**
+     * (kept the first test of this class by its name, the tests run in the order of their names:
+     * the app's foreground tracker is bound to the first test's application; so all background cases stand in this one)
+     */
+    @Test
+    public void backgroundVideoInvitePostsALocalNotice() throws Exception {
         startSignedIn();
         toBackground();
         // the doctor invites through the IM while the app is in the background: a local notice, the invite stored
@@ -267,15 +343,24 @@
         assertEquals("王建国", invite[0].getStringExtra("doctor_name"));
 
         // an invite received more than 30 s before the return is not replayed
-        toBackground();
-        im().send("d-1001-7", ME, false, videoSignal("co-2", "r-2"), null);
-        assertTrue(AppHost.idleUntil(() -> storedInvites() == 2));
-        settle();
-        BaseApplication.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL("update VideoCommand set receiveTime = receiveTime - 31000");
-        while (nextInvite() != null) ;
+        inviteInBackground("co-2", "r-2", 2);
+        ageStoredInvites(31000);
         home.start().resume();
         settle();
         assertNull(nextInvite());
+
+        // a later one, about 20 s old at the return, is replayed, and none of the older ones with it
+        inviteInBackground("co-4", "r-4", 3);
+        ageStoredInvites(20000);
+        home.start().resume();
+        assertTrue(AppHost.idleUntil(() -> (invite[0] = nextInvite()) != null));
+        assertEquals("r-4", invite[0].getStringExtra("room_id"));
+        assertEquals("co-4", invite[0].getStringExtra("order_id"));
+        assertEquals("d-1001-7", invite[0].getStringExtra("doctor_id"));
+        settle();
+        for (Intent i; (i = nextInvite()) != null; ) {
+            assertEquals("r-4", i.getStringExtra("room_id"));
+        }
     }
 
     @Test
@@ -336,10 +421,18 @@
     public void videoInviteAcceptedOpensTheRoom() throws Exception {
         startSignedIn();
         AppHost.routeFromThisApp();
+        // an ordinary message of the same doctor is no invite
+        im().send("d-1001-7", ME, false, text("稍后视频联系"), null);
+        settle();
+        assertNull(nextInvite());
+
         im().send("d-1001-7", ME, false, videoSignal("co-3", "r-3"), null);
         Intent[] invite = new Intent[1];
         assertTrue(AppHost.idleUntil(() -> (invite[0] = nextInvite()) != null));
         assertEquals(RoomInviteActivity.class.getName(), invite[0].getComponent().getClassName());
+        assertEquals("r-3", invite[0].getStringExtra("room_id"));
+        assertEquals("co-3", invite[0].getStringExtra("order_id"));
+        assertEquals("d-1001-7", invite[0].getStringExtra("doctor_id"));
         RoomInviteActivity screen = Robolectric.buildActivity(RoomInviteActivity.class, invite[0]).setup().get();
         List<String> call = List.of("王建国", "主任医师 心内科", "房间 r-3", "订单 co-3");
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).containsAll(call));
